The publish result screen always sends people to the same two places. The contest button opens the contest detail on the "my" tab, and the home button opens the index page on the "design" tab. A publish flow that wants people to land elsewhere has no way to say so. Let callers of showPublishSuccess optionally choose either landing tab through contestTab and homeTab. Existing three-argument calls must keep compiling and keep today's destinations, and a missing or empty choice should also fall back to them. Which buttons appear must not change.

The result screen has two exits whose target depends on a tab, and both tabs are literals inside click handlers. The contest handler builds its address from the contest id and then appends the query parameter tab with the value "my". The home handler passes one finished string that already ends in tab=design. Meanwhile showPublishSuccess accepts only an activity, the contest info and an image, so whoever starts the screen has no channel for saying where the user should land.

The values have to travel through the Intent, because that is how this screen already receives the contest info. Fields on the companion object would be shorter to write, but they would be shared between launches and lost when the process dies, whereas extras belong to a single launch and come back when the activity is recreated. So I add two more string extras, one for the contest tab and one for the home tab, next to the ones already packed there.

I considered putting the contest tab inside the contestInfo JSON, since that object already reaches the click handler. That would mix a navigation choice into data describing the contest, and it would do nothing for the home button, which appears precisely when there is no contest. Accepting a whole destination address from the caller is the other obvious route, but it would move knowledge of the app's addresses out of this screen and let the contest id be left out. A tab name is the smallest thing a caller needs to supply.

Compatibility matters most here. DesignPublishManager calls showPublishSuccess with three positional arguments in two places, so the new parameters go last and have defaults equal to the current literals. I also mark the function with JvmOverloads, which keeps a three-argument method for any Java code that goes through the companion. Both existing calls compile as they are and end up with "my" and "design".

Reading the extras needs its own fallback, since parameter defaults only help when the Intent comes from showPublishSuccess. An Intent built another way may lack the extras, and a caller could pass an empty string, which would otherwise produce a bare tab parameter with no value. A small private helper treats null and empty alike and returns the default, the same test onCreate applies to contestInfo. It does not check the name against a list of known tabs: the set of tabs probably belongs to the target pages, and how they react to an unknown name still has to be checked there.

For a concrete case, take a contest with id 42. Today the contest button opens the contest detail with contestId=42 and tab=my, whatever the caller wants. With contestTab set to "all" it opens with contestId=42 and tab=all, and with the argument omitted or empty it is tab=my again. Without a contest, the home button gives tab=design today; with homeTab set to "community" it gives tab=community. The home address is now assembled with the same builder calls as the contest one, so a tab name containing a space or an ampersand is encoded rather than breaking the query.

The rest of both handlers keeps its behaviour. The click events keep their names and still fire before navigation, the contest route keeps its CLEAR_TOP flag, and it still finishes the screen afterwards. A tab for the button that is hidden in a given launch is simply carried along and never read. The comment above the contest navigation says tab=my, which would become false, so it is reworded, and the header gains a sentence about the optional tabs.

Tests should pin the defaults first: start the screen with three arguments, click each button in its own case, and expect tab=my and tab=design. ToolPublishTest already launches this activity from a captured Intent, so it is a natural home for these. Then come a custom value for each tab, an empty string falling back, an Intent with neither extra, and one name with a space to confirm the encoding.

@@ -4,7 +4,8 @@
  * contest info as a JSON string into the Intent. onCreate reads that string back and shows either
  * a check-contest button or a go-home button. Each button logs a click event before navigating,
  * and the my-design button and back press also post DesignPublishEvent on HSBus. Once the screen
- * is resumed, it reports a publish action to the profile API.
+ * is resumed, it reports a publish action to the profile API. Callers may also choose the tab that
+ * the check-contest and go-home buttons land on; without a choice these are "my" and "design".
  */
 package com.valrinor.hstoolv2.publish.activity
 
@@ -32,15 +33,40 @@
 
 class PublishSuccessActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_CONTEST_TAB = "contestTab"
+        private const val EXTRA_HOME_TAB = "homeTab"
+
+        // Landing tabs used when the caller does not choose one.
+        private const val DEFAULT_CONTEST_TAB = "my"
+        private const val DEFAULT_HOME_TAB = "design"
+
         /**
          * contestInfo is turned into a string because Intent extras cannot hold a JSONObject. A
          * null contestInfo leaves the extra null, and onCreate treats that as the no-contest case.
+         *
+         * contestTab is the contest detail tab opened by the check-contest button, and homeTab is
+         * the index tab opened by the go-home button. Only the one whose button is shown is used.
          */
-        fun showPublishSuccess(activity: Activity, contestInfo: JSONObject?, image: String?) {
+        @JvmOverloads
+        fun showPublishSuccess(
+            activity: Activity,
+            contestInfo: JSONObject?,
+            image: String?,
+            contestTab: String = DEFAULT_CONTEST_TAB,
+            homeTab: String = DEFAULT_HOME_TAB
+        ) {
             val intent = Intent(activity, PublishSuccessActivity::class.java)
             intent.putExtra("contestInfo", contestInfo?.toJSONString())
             intent.putExtra("image", image)
+            intent.putExtra(EXTRA_CONTEST_TAB, contestTab)
+            intent.putExtra(EXTRA_HOME_TAB, homeTab)
             activity.startActivity(intent)
+        }
+
+        /** Reads a landing tab from the Intent; a missing or empty extra gives defaultTab. */
+        private fun readTab(intent: Intent, extraName: String, defaultTab: String): String {
+            val tab = intent.getStringExtra(extraName)
+            return if (tab.isNullOrEmpty()) defaultTab else tab
         }
     }
 
@@ -62,15 +88,17 @@
                     getString(R.string.tool_check_contest, contestInfo.getString("title"))
                 binding.tvCheckContest.onClick {
                     AnalyticsUtils.getInstance().trackClickEvent("result", "result_check_contest", null)
-                    // Opens the contest detail with CLEAR_TOP, this contest's id and tab=my, then
-                    // calls finish() so this result screen does not stay on the back stack.
+                    // Opens the contest detail with CLEAR_TOP, this contest's id and the chosen
+                    // tab ("my" by default), then calls finish() so this result screen does not
+                    // stay on the back stack.
+                    val contestTab = readTab(intent, EXTRA_CONTEST_TAB, DEFAULT_CONTEST_TAB)
                     Nav.from(it.context)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .toUri(
                             Uri.parse("appscheme://m.app.example/contestDetail")
                                 .buildUpon()
                                 .appendQueryParameter("contestId", contestInfo.getString("id"))
-                                .appendQueryParameter("tab", "my")
+                                .appendQueryParameter("tab", contestTab)
                                 .build().toString()
                         )
                     finish()
@@ -85,7 +113,13 @@
 
         binding.tvGoHome.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("result", "result_home", null)
-            Nav.from(this).toUri("appscheme://m.app.example/index?tab=design")
+            val homeTab = readTab(intent, EXTRA_HOME_TAB, DEFAULT_HOME_TAB)
+            Nav.from(this).toUri(
+                Uri.parse("appscheme://m.app.example/index")
+                    .buildUpon()
+                    .appendQueryParameter("tab", homeTab)
+                    .build().toString()
+            )
         }
 
         binding.tvCheckMyDesign.onClick {
